Every endpoint in the retail service interface is declared with a path that starts with a slash. Retrofit treats such paths as absolute and throws away any path that the base URL carries, so only the host of the base URL is used. The service is also built against a switchable global host, and when that base URL points below the server root, requests silently go to the wrong place. Endpoint paths should resolve relative to the full base URL. Base URLs that are just a host must keep producing the same request URLs as today.

The interface declares twenty-two endpoints with Retrofit annotations, and every path literal begins with a slash: "/api/..." for most of them and "/manageapi/..." for the agreement and account-logout calls. The file header describes the effect. Retrofit resolves such a path against the host of the base URL and ignores any path in that base URL. This is not a quirk of this interface. Retrofit hands the relative path to HttpUrl.resolve, and a reference that starts with "/" replaces the whole path of the base.

The service is created in at least two ways in the program. One uses the default base URL of the shared RestApi instance. The other passes ConstantHttp.getHttpHostCurrentGlobal() as the base URL explicitly. The second is a switchable, environment-dependent base, and the interface cannot know what path that base carries. If it is ever configured as a gateway or context path rather than a bare host, every call made through it drops that path and lands on the server root. The gateway would then see no routing prefix. The request goes out, the server answers with a not-found or an unrelated page, and the caller gets an error from the converter or an empty model. Nothing points back at the URL.

That is the defect I want to remove. A Retrofit interface should let the base URL decide where the service lives, and the method annotations should only describe the endpoint below that point. The leading slashes reverse that. They make the annotation override part of what the caller configured. A relative path, with no leading slash, is appended to the base URL's path instead. Retrofit's builder already insists that a base URL ends in a slash, so a relative path always resolves under it and never replaces its last segment.

Two examples with concrete values. Take logout with a base URL that is only a host, so its path is "/". Today the request path is "/api/jac-admin/admin/userBaseInformation/userLoginOut". With the relative path "api/jac-admin/admin/userBaseInformation/userLoginOut" resolved against "/", the request path is exactly the same. Now take a base URL whose path is "/gw/". Today the request still goes to "/api/jac-admin/admin/userBaseInformation/userLoginOut", and "gw" is lost. After the fix it goes to "/gw/api/jac-admin/admin/userBaseInformation/userLoginOut". getNewAgreement behaves the same way. With a root base the request stays "/manageapi/system/agreement/getNewAgreement", and under "/gw/" it becomes "/gw/manageapi/system/agreement/getNewAgreement".

The first example matters most for compatibility. Both RestApi's default base URL and the global host are probably bare hosts today, which the accessor's name suggests. For those, the URL on the wire stays byte for byte the same. Methods, bodies, query parameters and response types do not change. Callers such as the logout activity, which calls applyLogout, applyLogoutRevoke and queryUserLogout with their existing maps, compile and behave as before. I still have to check the values RestApi and ConstantHttp actually hold. Any configured base that already carries a path and only works because the path is dropped would need its path moved into the base's host-level value. I expect there is none, since the "/api" versus "/manageapi" split inside the annotations already selects the gateway.

The code suggests a few other ways to fix this. One is to keep the absolute paths and document that the base URL must be a bare host. That is what the header does today, and it only restates the trap. The caller that passes a switchable global host gains nothing from a comment. A second is to switch the methods to a dynamic @Url parameter and let callers build full URLs. That changes every signature and pushes URL assembly into every caller. A third is to rewrite the base URL inside RestApi so its path is prepended to each request. That belongs to another class, and it would fight Retrofit's own resolution rules rather than use them. Dropping the leading slash is the idiomatic Retrofit form and keeps the fix where the paths are declared.

The fix has to cover every endpoint, not just the ones reached through the global host. A mixed interface, with some paths absolute and others relative, would be worse than either consistent choice. The same Retrofit instance would then send some calls under the base path and others to the root. So all twenty-two annotations change together: the fifteen POSTs under the admin, car-control, truck, portal, membership and automobile-manage services, refreshToken, the two GETs, and the four manageapi calls.

The two GET endpoints need no special handling. loginLog and getLiveActivityInfo add their @QueryMap entries as a query string after the path is resolved. Resolution only affects the path part, so a relative path changes nothing about how the query is encoded. None of the literals contain "." or ".." segments, percent escapes or placeholders, so resolving them relative to the base is plain concatenation onto the base path.

refreshToken is worth a separate look because it takes no parameters. It still posts with Retrofit's empty request body, since the body handling does not depend on the path form. Only where it is sent changes, and for a bare host it stays where it is. The null-handling statements in the Javadoc on getNewAgreement also still hold. A null body map is rejected with an IllegalArgumentException, and so is a null value in a query map. Neither depends on the path.

Two comments become false and have to be corrected in the same change. The file header states that every path starts with a slash and that the base URL's path is ignored. It needs to say instead that paths are relative and keep any path in the base URL. It should also say that Retrofit requires the base URL to end in a slash and that a host-only base gives the same URLs as before. The Javadoc on getNewAgreement says this call and the three logout-application calls "use the /manageapi prefix rather than /api". The prefixes are now the relative segments "manageapi/" and "api/". That comment should also say that both kinds of path resolve under the same base URL, so the base has to reach the level where both prefixes are served.

One edge case is a base URL that does not end in a slash, such as a host followed by "/gw". Retrofit's builder rejects it at construction with "baseUrl must end in /", so it never reaches these paths. The change adds no new failure mode there. A base of just a host with no explicit path normalises to "/" and behaves like the first example.

A test should pin both halves of the behaviour. Against a mock web server, build the service with the server's root URL and call logout, getLiveActivityInfo with one query entry, and refreshToken. Assert that the recorded paths are exactly "/api/jac-admin/admin/userBaseInformation/userLoginOut", "/api/dk-dm-portal-api/activity/activityShow" with the query string, and "/api/jac-admin/admin/userBaseInformation/v2/refreshUserToken". Then build it with the server's URL for "/gw/" and assert the same three paths prefixed by "/gw". getNewAgreement should come out as "/gw/manageapi/system/agreement/getNewAgreement". A final assertion that the refreshToken request has a zero-length body guards the part that must not move.

@@ -2,10 +2,12 @@
  * Declares the backend endpoints as a Retrofit interface whose methods each return an RxJava2
  * Observable, so a request is only sent once the caller subscribes. Most calls are POSTs that
  * serialize the given map as the request body through the configured converter, while loginLog and
- * getLiveActivityInfo are GETs whose map entries become query parameters instead. Each path starts
- * with a slash, so Retrofit resolves it against the host of the base URL and ignores any path in
- * that base URL. refreshToken takes no arguments and posts without a body, and each response is
- * parsed into the named model type.
+ * getLiveActivityInfo are GETs whose map entries become query parameters instead. No path starts
+ * with a slash, so Retrofit resolves each one relative to the full base URL and keeps any path
+ * segments that the base URL carries (Retrofit requires that base URL to end in a slash). For a
+ * base URL that is only a host, the resulting request URL is the same as with an absolute path.
+ * refreshToken takes no arguments and posts without a body, and each response is parsed into the
+ * named model type.
  */
 package com.quarero.newRetail.network.Api;
 
@@ -39,73 +41,73 @@
     /**
      * 注销
      */
-    @POST("/api/jac-admin/admin/userBaseInformation/userLoginOut")
+    @POST("api/jac-admin/admin/userBaseInformation/userLoginOut")
     Observable<UserBaseResponse> logout(@Body Map<String, String> body);
 
     /**
      * 通知中心同步车列表
      */
-    @POST("/api/jac-car-control/vehicle/sync-tsp-vehicle")
+    @POST("api/jac-car-control/vehicle/sync-tsp-vehicle")
     Observable<VehicleBaseResponse> syncVehicleList(@Body Map<String, String> body);
 
     /**
      * 通知中心通知获取远程控制视频流
      */
-    @POST("/api/jac-car-control/vehicle/redio-url")
+    @POST("api/jac-car-control/vehicle/redio-url")
     Observable<VehicleBaseResponse> remotePreviewVideo(@Body Map<String, String> body);
 
     /**
      * 查询车辆信息
      */
-    @POST("/api/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor")
+    @POST("api/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor")
     Observable<TruckInfoResponse> getVehicleCondition(@Body Map<String, Object> body);
 
     /**
      * 接受车辆信息异步结果
      */
-    @POST("/api/jac-truck/truck/callBack/truck-vehicle-async-results")
+    @POST("api/jac-truck/truck/callBack/truck-vehicle-async-results")
     Observable<TruckInfoResponse> getVehicleConditionResult(@Body Map<String, String> body);
 
     /**
      * 推送统计业务埋点
      */
-    @POST("/api/dk-dm-portal-api/buriedPoint/buriedPointModuleStart")
+    @POST("api/dk-dm-portal-api/buriedPoint/buriedPointModuleStart")
     Observable<UserBaseResponse> sendStatisticsPoint(@Body Map<String, String> body);
 
     /**
      * 拉取结果通道
      */
-    @POST("/api/jac-car-control/call-back/show-callback-message")
+    @POST("api/jac-car-control/call-back/show-callback-message")
     Observable<LocationResponse> pollingAsyncResult(@Body Map<String, String> body);
 
     /**
      * 检查升级接口
      */
-    @POST("/api/jac-admin/admin/deviceVersionRecord/searchDeviceVersionRecordOne")
+    @POST("api/jac-admin/admin/deviceVersionRecord/searchDeviceVersionRecordOne")
     Observable<VersionInfoResponse> checkUpgradeVersion(@Body Map<String, String> body);
 
     /**
      * 升级更新结果回调接口
      */
-    @POST("/api/jac-admin/admin/deviceVersionRecord/updateDeviceVersionRecord")
+    @POST("api/jac-admin/admin/deviceVersionRecord/updateDeviceVersionRecord")
     Observable<UserBaseResponse> upgradeVersionResult(@Body Map<String, String> body);
 
     /**
      * 车辆列表查询接口
      */
-    @POST("/api/jac-car-control/vehicle/find-vehicle-list-tsp")
+    @POST("api/jac-car-control/vehicle/find-vehicle-list-tsp")
     Observable<VehicleListResponse> getVehicleList(@Body Map<String, String> body);
 
     /**
      * 车辆位置 {vin}
      */
-    @POST("/api/dk-dm-portal-api/vehicle/getCarLocation")
+    @POST("api/dk-dm-portal-api/vehicle/getCarLocation")
     Observable<LocationResponse> getCarLocation(@Body Map<String, String> body);
 
     /**
      * 发送目的地到车 {vin, type, lat, lon, name}
      */
-    @POST("/api/dk-dm-portal-api/vehicle/sendDestination")
+    @POST("api/dk-dm-portal-api/vehicle/sendDestination")
     Observable<VehicleBaseResponse> sendDestination(@Body Map<String, String> body);
 
 
@@ -113,64 +115,65 @@
      * 3A接口重新获取token
      *参数为空
      */
-    @POST("/api/jac-admin/admin/userBaseInformation/v2/refreshUserToken")
+    @POST("api/jac-admin/admin/userBaseInformation/v2/refreshUserToken")
     Observable<UserBaseResponse> refreshToken();
 
     /**
      * 转发积分接口
      */
-    @POST("/api/pluto-membership/pluto-membership/integral-gather/addintegral-sharingForwarding")
+    @POST("api/pluto-membership/pluto-membership/integral-gather/addintegral-sharingForwarding")
     Observable<ShareBean> forwardChangeScore(@Body Map<String, String> body);
 
     /**
      * 查询车系列信息
      */
-    @POST("/api/jac-automobile-manage/automobilemanage/vehicleSeries/searchVehicleSeriesByVehicle")
+    @POST("api/jac-automobile-manage/automobilemanage/vehicleSeries/searchVehicleSeriesByVehicle")
     Observable<VehiceSeriesResponse> getVehicleSeriesType(@Body Map<String, String> body);
 
     /**
      * 登录日志收集
      */
-    @GET("/api/jac-m116-manager-prod/login-log/insert")
+    @GET("api/jac-m116-manager-prod/login-log/insert")
     Observable<UserBaseResponse> loginLog(@QueryMap Map<String, String> body);
 
     /**
      * 3A 获取用户详细产品功能权限
      */
-    @POST("/api/jac-admin/admin/thirdPartyUserBaseInformation/searchThirdPartyUserBaseInformationOne")
+    @POST("api/jac-admin/admin/thirdPartyUserBaseInformation/searchThirdPartyUserBaseInformationOne")
     Observable<UserInfo3AResponse> getThirdPartyUser(@Body Map<String, String> body);
 
     /**
-     * This call and the three logout-application calls below use the /manageapi prefix rather than
-     * /api. Like getVehicleCondition, it takes Object values, so numbers and strings can be mixed
-     * in one body, whereas applyLogout and applyLogoutRevoke accept only Integer values. Retrofit
-     * rejects a null body map, or a null value in a query map for the GET methods, with an
-     * IllegalArgumentException instead of sending the request.
+     * This call and the three logout-application calls below use the manageapi/ prefix rather than
+     * api/. Both prefixes are resolved relative to the same base URL, so that base URL has to point
+     * at the level where both are served. Like getVehicleCondition, it takes Object values, so
+     * numbers and strings can be mixed in one body, whereas applyLogout and applyLogoutRevoke
+     * accept only Integer values. Retrofit rejects a null body map, or a null value in a query map
+     * for the GET methods, with an IllegalArgumentException instead of sending the request.
      */
-    @POST("/manageapi/system/agreement/getNewAgreement")
+    @POST("manageapi/system/agreement/getNewAgreement")
     Observable<GetAgreementResponse>getNewAgreement(@Body Map<String, Object> body);
 
     /**
      * M116 点击直播广告数据回传接口
      */
-    @GET("/api/dk-dm-portal-api/activity/activityShow")
+    @GET("api/dk-dm-portal-api/activity/activityShow")
     Observable<LiveActivityResponse> getLiveActivityInfo(@QueryMap Map<String, String> body);
 
     /**
      * 发起账号注销申请接口
      */
-    @POST("/manageapi/system/userApplyLogOutV2/applyLogout")
+    @POST("manageapi/system/userApplyLogOutV2/applyLogout")
     Observable<UserBaseResponse> applyLogout(@Body Map<String, Integer> body);
 
     /**
      * 根据用户 id，查询用户注销历史
      */
-    @POST("/manageapi/system/userApplyLogOutV2/queryUserLogOutByUserId")
+    @POST("manageapi/system/userApplyLogOutV2/queryUserLogOutByUserId")
     Observable<QueryLogoutResponse> queryUserLogout(@Body Map<String, String> params);
 
     /**
      * 撤回注销申请
      */
-    @POST("/manageapi/system/userApplyLogOutV2/edit")
+    @POST("manageapi/system/userApplyLogOutV2/edit")
     Observable<UserBaseResponse> applyLogoutRevoke(@Body Map<String, Integer> params);
 }
